When several tickets are shared in one go, the cached tickets are marked as Shared only once every call has finished. If the work is interrupted partway, for example by cancellation, tickets the recipient already received still appear unshared in the cache, and the user may try to share them again. Each successful share should be reflected in the cache before the next ticket is attempted. The cache may therefore be updated several times per request, and not at all when no share succeeds. The returned count and error should stay the same.

The function first turns every ticket into a call, then executes the calls one after another and collects the pairs in results. Only after that whole chain completes does it pick out successfulTickets, build forwardTo and make a single updateCachedTickets call. Each share takes effect through its own API call, yet the local record of all of them waits for the last one. Anything that leaves the function between the first success and that update loses the record of every share already made.

The most likely way out is cancellation: this is probably run from a scope tied to a screen, and execute most likely suspends on the network. An exception escaping from a later call would have the same effect. Take tickets A, B and C, where A and B return data and the work is cancelled during C. Today updateCachedTickets is never reached, so neither A nor B is marked Shared. With the update made inside the loop, the cache is told about A after the first call and about A and B after the second, so the cancellation during C costs nothing already achieved.

I considered keeping the single update and putting it in a finally block. That would preserve one cache write per request, but it relies on the update working inside an already cancelled coroutine. If updateCachedTickets suspends, which I would have to check, it could itself be cut short there. Updating right after each success avoids that question for all earlier tickets, and it also lets the cache show progress while a slow later call is still pending. The price is more than one update for a batch, which anything observing the cache will see as several smaller changes.

Each update passes all the tickets shared so far and not just the latest. If updateCachedTickets derives the new state from the order it is given, a later update holding one ticket could undo an earlier one, because order is the same object throughout. Passing the accumulated tickets is safe either way, since setting the same status and the same forwardTo twice gives the same ticket. I hand over a copy of the list so that nothing holding on to it sees it grow during the next call.

The outcome of a run that completes should not move. With A succeeding, B failing and C succeeding, today there is one update for A and C, and the error comes from B. Afterwards there is an update for A, none after B, and one for A and C; successfulTickets still ends with two entries and the first error is still B's. The test for success remains that data is not null, so a result carrying both data and an error still counts as shared and still supplies the error. One small difference is that when nothing succeeds, or the list is empty, updateCachedTickets is no longer called with an empty list.

A test should make the third of three calls throw a cancellation and check that the first two tickets are marked Shared with the right recipient. A second one should cover the mixed case above, checking the final cache state, the count of two and the error from the failed call. The opening comment describes the cache step as following all the calls, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shares each ticket with one recipient through a separate API call per ticket. The cache then
- * marks only the tickets that returned data as Shared, with a forwardTo recipient built from the
- * given names and email. A partial success reports both a count and an error.
+ * Shares each ticket with one recipient through a separate API call per ticket. As soon as a call
+ * returns data, the cache marks its ticket as Shared, with a forwardTo recipient built from the
+ * given names and email, so an interrupted run keeps the shares it has already made. A partial
+ * success reports both a count and an error.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -26,27 +27,27 @@
 ): AXSRequest<Int, AXSAuthorizationApiError> {
     val userId = userRepositoryProvider().profile?.userId ?: return AXSRequest<Int, AXSAuthorizationApiError>(null, AXSAuthorizationApiError().with { }, 0)
 
-    // The calls are built first and then executed one after another, in list order, and each
-    // result stays paired with its ticket.
-    val results = tickets
-        .map { ticket ->
-            ticket to AXSCall { ticketsApiProvider().shareETickets(ticket, order, userId, recipientFirstName, recipientLastName, recipientEmail) }
+    val forwardTo = AXSTransferRecipient(null, recipientEmail, recipientFirstName, recipientLastName, null)
+    val successfulTickets = mutableListOf<AXSTicket>()
+
+    // The calls are executed one after another, in list order. The cache is updated after each
+    // success, before the next call starts, and always with every ticket shared so far.
+    val results = tickets.map { ticket ->
+        val result = AXSCall { ticketsApiProvider().shareETickets(ticket, order, userId, recipientFirstName, recipientLastName, recipientEmail) }.execute()
+        if (result.data != null) {
+            successfulTickets += ticket
+            updateCachedTickets(successfulTickets.toList(), order) { cachedTicket ->
+                cachedTicket.copy(
+                    status = AXSTicket.Status.Shared,
+                    forwardTo = forwardTo,
+                )
+            }
         }
-        .map { (ticket, call) -> ticket to call.execute() }
+        result
+    }
 
     // Only the first failure's error and response code are kept, and any later errors are dropped.
-    val errorResult = results.firstOrNull { (_, result) -> result.error != null }?.second
-
-    val successfulTickets = results.filter { (_, result) -> result.data != null }.map { (ticket, _) -> ticket }
-
-    val forwardTo = AXSTransferRecipient(null, recipientEmail, recipientFirstName, recipientLastName, null)
-
-    updateCachedTickets(successfulTickets, order) { ticket ->
-        ticket.copy(
-            status = AXSTicket.Status.Shared,
-            forwardTo = forwardTo,
-        )
-    }
+    val errorResult = results.firstOrNull { result -> result.error != null }
 
     // For example, with three tickets where two succeed, data is 2 and the error comes from the
     // failed call. If none succeed, data is null. The code is 0 when no call failed.
